Once all three countdown stages have finished but the car has not yet moved far or fast enough, the controller keeps retrying light navigation on every location update and ignores the page entirely. Pausing the timer has no effect in that period, and neither does a touch, so light navigation can open while the page is paused or the user is still reading the route. Pauses and touches should count here as they do during the countdown. A pause must block automatic entry until resumed, and both a resume and a touch must require a fresh five-second quiet period first.

The automatic entry runs as a chain of countdown stages, and each stage leaves a reach flag behind when it finishes. The local stage is the last one. When it ends, it sets isReachLocalNoTouchTime and calls calRouteToEntryLightNav directly. If that first attempt is refused, for example because the car is still parked, onLocationChange tries again on each location update, because all three flags are now true.

That retry period works like a fourth stage, but nothing in the class treats it as one. pauseTimer goes through the stages with a chain of conditions that ends at the local stage. Once isReachLocalNoTouchTime is true, no branch matches and the call does nothing. resetNoTouchTimer has the same shape: its last branch restarts the local timer only while that stage is unfinished. So a pause or a touch works up to the moment the countdown completes and then stops working without any sign of it.

The pre-check in onLocationChange looks only at the three reach flags and at isAlreadyIntoNaviPage. Neither says anything about a pause. A location update that arrives while the page is paused therefore passes straight through to the entry attempt. The route result controller calls pauseTimer, resumeTimer and pauseBindRoute on this class, so these are real requests that get lost, not a theoretical use of the API.

Take a parked car whose three stages are done, with pauseTimer() called next. Today the three flags stay true, true, true, and the next location update goes on to calRouteToEntryLightNav. If the car has moved enough by then, light navigation is requested although the page asked for a pause. With the new behaviour the same pauseTimer() sets isDepartureWaitHeld to true, and onLocationChange returns before any attempt, however many updates arrive.

A touch during the wait is the second example. Today resetNoTouchTimer() changes nothing with all flags true, so a car that pulls away two seconds after the touch can switch screens at once. In the new version the touch sets isReachLocalNoTouchTime back to false and starts the local timer again. An update two seconds later is refused by the flag check, and the next attempt comes when the five-second stage finishes.

I need to know that the wait is really in progress, and the reach flags cannot tell me. They stay true after a successful attempt too, as the comment in the branch that requests entry says. If I used them alone, a touch just after the request would restart the local countdown and could lead to a second request. So isWaitingForDeparture becomes true when the local stage finishes and false as soon as an attempt passes. After that, pauses and touches find no wait to act on, which is how they behave today.

For the pause itself, the tempting shortcut is to have pauseTimer clear isReachLocalNoTouchTime and cancel the local timer, so that the existing resume branch starts it again. That would do without a second flag. The trouble is a second pause. The page can probably pause through both pauseTimer and pauseBindRoute in one go, and the second call would then reach noTouchLocalCheckerTimer.pause() on a timer that has already finished and been cancelled. I do not know what remaining time that leaves behind, and a later start might finish at once.

A separate isDepartureWaitHeld flag avoids that question. While it is set, the reach flags stay as they are, so a repeated pause reaches the same branch and sets the same flag again. Nothing is asked of the finished timer until the resume. The restart then uses cancel followed by start, the same sequence that resetNoTouchTimer already relies on for this timer.

On resume I could simply drop the hold and let the next location update try again. I decide against that, because a car that moved while the page was paused would enter light navigation almost the moment the user comes back. Running the local stage once more gives the user the same quiet period that a touch gives. It also means that resume and touch share one path, restartLocalNoTouchStage, so the flag order is written only once.

Inside that method the order matters. Both wait flags and isReachLocalNoTouchTime are cleared before the timer starts, so a location update that comes in between is already refused. When the timer finishes, onFinish sets the reach flag and the waiting flag before it calls calRouteToEntryLightNav. An attempt that passes can therefore clear the waiting flag without having it set again afterwards.

A touch while the wait is held needs a deliberate answer. If it restarted the countdown, it would quietly undo the pause, so the new branch in resetNoTouchTimer requires that no hold is set. Nothing is lost by ignoring the touch, because the resume runs the whole local stage in any case. A resume during an ordinary wait with no hold stays without effect, so a redundant resumeTimer() does not keep pushing the entry back.

cancelTimer has to clear both new flags together with the three reach flags. Otherwise a hold left from one route would survive into the next, and onLocationChange would refuse every update after a countdown that had finished normally. The comment on the reach flags also has to change, since it says that they only advance, and the local flag can now step back during the wait. The class overview needs the same correction.

One narrow gap remains. Once an attempt passes, the request is posted to the main thread, and a pause that arrives between the two does not withdraw it. Closing it would mean undoing the disabled driving mode and the removed listener, which is a larger change with its own risks. A resume that never gets as far as resumeTimer leaves the wait held, which I think is right, since nobody has then lifted the pause.

Tests should drive the timers to the end with the car below the speed or distance limit. They should check that updates after pauseTimer() request nothing, even with the car moving, and that a single request follows once resumeTimer() has been called and the local stage has finished again. Two pauses followed by one resume should give the same result. A touch during the wait should delay entry by one local stage, and a touch while held should start no timer. A touch after a successful request should cause no second one, and a cancel while held should let the next countdown enter normally.

@@ -4,10 +4,12 @@
  * startTimer, which runs the foreground stage and then the idle stages. The cloud idle stage runs
  * only when the configured idle time is positive; the fixed 5-second local stage comes last, and
  * its finish tries to enter light navigation. Three reach flags record which stage has finished,
- * and pause, resume and reset act only on the first unfinished stage. Pauses made by the view set
+ * and pause, resume and reset act on the first unfinished stage. Pauses made by the view set
  * sticky flags that only a view resume, startBindRoute or cancelBindRoute clears. After every
- * stage is reached, each location update re-checks distance, speed and online state before light
- * navigation is requested on the main thread.
+ * stage is reached, the controller waits for departure: each location update re-checks distance,
+ * speed and online state before light navigation is requested on the main thread. A pause holds
+ * that wait. The resume that ends the hold, like a touch during the wait, runs the local stage
+ * again before the next attempt.
  */
 package com.baidu.navisdk.module.routeresult.logic.driving;
 
@@ -56,14 +58,26 @@
     private BNCountDownTimer noTouchLocalCheckerTimer;//本地配置的无操作倒计时的检查
 
     /**
-     * The reach flags only advance in order: cloud is set after foreground, or at the same time
-     * when the idle time is not positive, and local is set only after cloud. cancelTimer resets
-     * all three to false.
+     * The reach flags advance in order: cloud is set after foreground, or at the same time when
+     * the idle time is not positive, and local is set only after cloud. Only the local flag can
+     * step back on its own, when restartLocalNoTouchStage runs the last stage again. cancelTimer
+     * resets all three to false.
      */
     private boolean isReachForegroundTime = false;//是否达到前台倒计时时间
     private boolean isReachCloudNoTouchTime = false;//是否达到云端配置的无操作倒计时
     private boolean isReachLocalNoTouchTime = false;//是否达到本地配置的无操作倒计时，达到后才会
     //发起自动算路操作
+    /**
+     * True from the finish of the local stage until an entry attempt passes all checks, the local
+     * stage is run again or cancelTimer runs. The reach flags cannot stand in for it, because they
+     * stay true after light navigation has been requested.
+     */
+    private boolean isWaitingForDeparture = false;//倒计时均已达成，是否正在等待车辆出发
+    /**
+     * Set when a pause arrives while isWaitingForDeparture is true. Location updates do not try to
+     * enter light navigation while it is set. Cleared by restartLocalNoTouchStage and cancelTimer.
+     */
+    private boolean isDepartureWaitHeld = false;//等待车辆出发期间是否被暂停
     //是否已经开始自动进入轻导航的定时器，满足自动进入条件时才会开启
     private boolean isStartedAutoEnterLightNavTimer;
     /**
@@ -190,6 +204,9 @@
                 // Must be set before calRouteToEntryLightNav runs, because that method returns
                 // early unless all three reach flags are true.
                 isReachLocalNoTouchTime = true;
+                // Also set first: an attempt that passes clears it again, and one that is refused
+                // leaves it set for the retries made by onLocationChange.
+                isWaitingForDeparture = true;
                 calRouteToEntryLightNav();
             }
         };
@@ -259,6 +276,10 @@
                 noTouchLocalCheckerTimer.cancel();
             } else if (!isReachLocalNoTouchTime) {
                 noTouchLocalCheckerTimer.start();
+            } else if (isDepartureWaitHeld) {
+                // The car may have moved while the wait was held, so entry is not retried at once.
+                // A resume without a preceding hold leaves the wait as it is.
+                restartLocalNoTouchStage();
             }
         } else {
             startTimer();
@@ -290,6 +311,9 @@
                 noTouchCloudCheckerTimer.pause();
             } else if (!isReachLocalNoTouchTime) {
                 noTouchLocalCheckerTimer.pause();
+            } else if (isWaitingForDeparture) {
+                // No timer is running any more, only the location retries are left to stop.
+                holdDepartureWait();
             }
         }
     }
@@ -315,6 +339,9 @@
         isReachForegroundTime = false;
         isReachCloudNoTouchTime = false;
         isReachLocalNoTouchTime = false;
+        // A hold left over from this run would otherwise block entry after the next countdown.
+        isWaitingForDeparture = false;
+        isDepartureWaitHeld = false;
         isStartedAutoEnterLightNavTimer = false;
     }
 
@@ -359,7 +386,43 @@
                 return;
             }
             noTouchLocalCheckerTimer.start();
-        }
+        } else if (isWaitingForDeparture && !isDepartureWaitHeld) {
+            // Every stage is done and only the car's movement is missing. The touch still counts
+            // as user activity, so the last stage runs again. A held wait is left alone, because
+            // the resume that ends it runs the whole local stage anyway.
+            restartLocalNoTouchStage();
+        }
+    }
+
+    /**
+     * 暂停等待车辆出发，恢复之前定位变化不再尝试自动进入轻导航
+     */
+    private void holdDepartureWait() {
+        // The reach flags are left untouched, so a repeated pause ends up here again instead of
+        // pausing a timer that has already finished.
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "holdDepartureWait --> isDepartureWaitHeld = " + isDepartureWaitHeld);
+        }
+        isDepartureWaitHeld = true;
+    }
+
+    /**
+     * 等待车辆出发期间有操作或从暂停中恢复时，重新开始本地配置的无操作倒计时
+     */
+    private void restartLocalNoTouchStage() {
+        // Called only after the local stage has finished once, so its timer is never null here.
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e(TAG, "restartLocalNoTouchStage --> isWaitingForDeparture = " + isWaitingForDeparture
+                    + ", isDepartureWaitHeld = " + isDepartureWaitHeld);
+            TipTool.onCreateToastDialog(mLogicContext.getApplicationContext(), "测试toast: 等待车辆出发期间有操作或恢复，重新开始本地配置的无操作倒计时");
+        }
+        // The flags are cleared before the timer starts, so a location update in between is
+        // already refused. The finish of the timer sets the reach and waiting flags again.
+        isReachLocalNoTouchTime = false;
+        isWaitingForDeparture = false;
+        isDepartureWaitHeld = false;
+        noTouchLocalCheckerTimer.cancel();
+        noTouchLocalCheckerTimer.start();
     }
 
     /**
@@ -537,7 +600,9 @@
             } else {
                 // Driving mode is disabled and the listener removed before the task is posted, so
                 // later location updates cannot trigger repeat requests. The timers are not
-                // cancelled, and the reach flags stay true.
+                // cancelled, and the reach flags stay true. The wait for departure is over, so a
+                // later touch or resume cannot run the local stage again and request entry twice.
+                isWaitingForDeparture = false;
                 mDrivingModel.setDrivingModeEnable(false);
                 LocationManager.getInstance().removeLocationChangeLister(this);
                 BNWorkerCenter.getInstance().submitMainThreadTask(new BNWorkerNormalTask<String, String>("calRouteToEntryLightNav", null) {
@@ -598,15 +663,17 @@
     }
 
     /**
-     * 定位变化时，若各倒计时均已达成且尚未进入过导航页，尝试自动进入轻导航
+     * 定位变化时，若各倒计时均已达成、等待出发未被暂停且尚未进入过导航页，尝试自动进入轻导航
      */
     @Override
     public void onLocationChange(final LocationManager.LocData locData) {
         // Cheap pre-check on the flags only; the move and speed checks happen in
-        // calRouteToEntryLightNav.
+        // calRouteToEntryLightNav. The hold is checked here alone, because the other caller is the
+        // finish of the local timer, which cannot run while the wait is held.
         if (!isReachForegroundTime
                 || !isReachCloudNoTouchTime
                 || !isReachLocalNoTouchTime
+                || isDepartureWaitHeld
                 || mDrivingModel.isAlreadyIntoNaviPage()) {
             return;
         }
